When the detail screen is recreated, for example after rotation, it starts from scratch. It shows the loading indicator again. If it was opened with only an id, it sends the detail request a second time and reloads the image, even though the data was already on screen. This wastes traffic and makes the screen flicker.

The screen should keep what it is showing across recreation and show it again straight away, with no new request. If it is recreated before any data has arrived, it should still load as it does now.

Today onCreate calls findView, initBack and then initParam. initParam calls showLoading, creates an ArtsPresenter, attaches the view and reads the "DETAIL" extra. If that item is null, it calls getArtsDetail with the "id" extra and waits for showData(ArtDetailEntity). Otherwise it passes the item's fields straight to setViewData. onCreate ignores savedInstanceState, so the same thing happens on every recreation.

On the id path this means a full second request after a configuration change. The intent still holds only the id, so the screen cannot avoid asking the server again. Until the reply arrives, the user sees the loading indicator over a screen that was complete a moment ago. The item path is cheaper, because the serialized item comes back with the intent, but it still goes through showLoading and a fresh image load. The screen has everything it needs in the five strings given to setViewData. It just never keeps them.

The fix is to remember those five values each time setViewData runs, write them into the instance state, and read them back in initParam before looking at the intent. I gather them in one Bundle field, shownData, built inside setViewData. setViewData is the single point both paths already go through, so one spot covers both. It is also the right moment: the values are recorded only once they are actually on screen. onSaveInstanceState then puts that Bundle under one key, and only when it is non-null. A recreated screen can therefore tell "nothing was shown yet" apart from "something was shown" just by whether that key is present.

The image address needs care. setViewData builds imgUrl as URL.BASEURL plus the relative path, and the click handler reads imgUrl. If I saved imgUrl and fed it back into setViewData, the base would be prefixed twice. So shownData stores the relative imageUrl parameter exactly as it came in. The restore path then calls setViewData with the same five arguments the first call had, and imgUrl is rebuilt exactly as before. The comment above setViewData gets a sentence saying the relative path is what is kept, so nobody later "simplifies" this into saving the full address.

I could skip the Bundle and read the texts back from the TextViews in onSaveInstanceState. I decided against it. The relative image path is not in any view, and getText returns CharSequence, which would need converting. Keeping the exact inputs to setViewData is simpler, and it keeps the restore call identical in shape to the two existing calls. I also considered saving the whole ArtDetailEntity or DataListBean. But the id path only has an ArtDetailEntity, and whether it is serializable would still have to be checked. Five strings cover both sources the same way.

Restoring goes into a small helper, restoreViewData, that takes savedInstanceState and returns whether it filled the views. initParam becomes initParam(Bundle savedInstanceState). It keeps showLoading and the presenter setup first, then returns early if the helper succeeds. Keeping the presenter created and attached on the restore path matters. showData(ArtDetailEntity) and anything the base class does with the view stay unaffected, and no branch has a null mPresenter. Calling showLoading before the restore is harmless, because setViewData calls hideLoading right away. The javadoc on initParam still says setViewData is the only place that hides loading, and that stays true. It now also says saved state wins over the intent. The comment on onCreate is widened too, since the views must now exist before the restored-state path as well as the intent path.

The important edge case is recreation while the request is still pending. Then shownData is still null, nothing is saved, restoreViewData returns false, and the screen falls back to the id request exactly as it does now. It never restores an empty screen and treats it as loaded. A reply that lands on the old instance after it is gone is a separate concern that this change does not touch.

Null fields are another edge case. If the entity has a null name, putString stores null, getString returns null, and setText(null) shows an empty text, which is what the screen shows today for a null name. A null relative image path is rebuilt as URL.BASEURL plus "null", also the same as now. The restore path never produces a different screen from the original load for the same data.

Here is a worked example. Open the screen with only the id extra "42", let the reply arrive, then rotate. With the present lines, the new instance calls showLoading, calls getArtsDetail with ParamUtils.getParam("42"), shows the indicator until the reply, and loads the image again. With the new lines, savedInstanceState holds the Bundle with the five strings. restoreViewData calls setViewData with them, hideLoading runs immediately, and getArtsDetail is never called. Now take the "DETAIL" item path and rotate before anything else. Today the item is read from the intent again. With the change, the saved Bundle is used instead, giving the same texts and the same imgUrl. The only difference is that the intent is not deserialized a second time.

The listener set in setViewData still replaces any earlier one and still reads imgUrl. A restored screen opens ImgActivity with the same address as before. onSaveInstanceState is declared protected with a Bundle parameter, matching the framework method. It calls super first, so whatever the base swipe-back activity saves is kept. The only new thing in the saved state is one nested Bundle under a screen-local key. No server data or stored format is involved.

A test should create the activity with an id, deliver one ArtDetailEntity through showData, and recreate it. It should then check that getArtsDetail was requested only once and that the name, artist and detail texts match the entity. A second case should recreate before any reply and expect a new request. The existing test that gets an ArtDetailActivity from AppHost.next() keeps working, because the class, its constructor and its public showData methods are unchanged.

@@ -28,6 +28,12 @@
 public class ArtDetailActivity extends BaseSwipeBackActivity implements IArtListView {
 
     private static final String TAG = ArtDetailActivity.class.getSimpleName();
+    private static final String STATE_SHOWN_DATA = "state_shown_data";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ARTIST_NAME = "state_artist_name";
+    private static final String STATE_ARTWORK_NAME = "state_artwork_name";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_DETAIL = "state_detail";
     private TextView titleTv;
     private View backTv;
     private TextView name;
@@ -37,10 +43,15 @@
     private ImageView imgIv;
     private ArtsPresenter mPresenter;
     private String imgUrl;
+    /**
+     * The values passed to the last setViewData call, kept so they can be saved with the instance
+     * state. Null until data has been shown.
+     */
+    private Bundle shownData;
 
     /**
-     * The views must be found before initParam runs, because the intent-item path fills them right
-     * away.
+     * The views must be found before initParam runs, because both the restored-state path and the
+     * intent-item path fill them right away.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +59,7 @@
         setContentView(R.layout.activity_art_detail);
         findView();
         initBack();
-        initParam();
+        initParam(savedInstanceState);
     }
 
     private void findView() {
@@ -64,13 +75,17 @@
     }
 
     /**
-     * Loading is shown before either path. setViewData is the only place in this class that hides
-     * it.
+     * Loading is shown before every path. setViewData is the only place in this class that hides
+     * it. Data saved by onSaveInstanceState takes precedence, so a recreated screen neither reads
+     * the intent item again nor sends another detail request.
      */
-    private void initParam() {
+    private void initParam(Bundle savedInstanceState) {
         showLoading();
         mPresenter = new ArtsPresenter();
         mPresenter.attachView(this);
+        if (restoreViewData(savedInstanceState)) {
+            return;
+        }
         Intent intent = getIntent();
         ArtListEntity.DataListBean bean = (ArtListEntity.DataListBean) intent.getSerializableExtra("DETAIL");
 
@@ -84,6 +99,24 @@
         }
     }
 
+    /**
+     * Fills the views from state saved by onSaveInstanceState. Returns false when there is nothing
+     * to restore, either because the screen is new or because it was recreated before any data
+     * had been shown.
+     */
+    private boolean restoreViewData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_SHOWN_DATA);
+        if (saved == null) {
+            return false;
+        }
+        setViewData(saved.getString(STATE_NAME), saved.getString(STATE_ARTIST_NAME), saved.getString(STATE_ARTWORK_NAME),
+                saved.getString(STATE_IMAGE_PATH), saved.getString(STATE_DETAIL));
+        return true;
+    }
+
     @Override
     public void showData(ArtDetailEntity entity) {
         setViewData(entity.getName(), entity.getArtistName(), entity.getArtworkName(), entity.getImageUrl(), entity.getDetail());
@@ -91,10 +124,17 @@
 
     /**
      * The image path is relative and is prefixed with URL.BASEURL. The full address is kept in
-     * imgUrl so the click handler can pass it to the viewer.
+     * imgUrl so the click handler can pass it to the viewer. The relative path, not the full
+     * address, is kept in shownData, so a restored screen prefixes it exactly once again.
      */
     private void setViewData(String name, String artistName, String artworkName, String imageUrl, String detail) {
         hideLoading();
+        shownData = new Bundle();
+        shownData.putString(STATE_NAME, name);
+        shownData.putString(STATE_ARTIST_NAME, artistName);
+        shownData.putString(STATE_ARTWORK_NAME, artworkName);
+        shownData.putString(STATE_IMAGE_PATH, imageUrl);
+        shownData.putString(STATE_DETAIL, detail);
         this.name.setText(name);
         this.artistName.setText(artistName);
         this.artworkName.setText(artworkName);
@@ -118,6 +158,18 @@
     }
 
     /**
+     * Saves what is on screen so a recreated activity can show it without another request. Nothing
+     * is saved while the detail is still loading, so a recreated screen loads it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownData != null) {
+            outState.putBundle(STATE_SHOWN_DATA, shownData);
+        }
+    }
+
+    /**
      * List replies are not used on this screen.
      */
     @Override
